The usage access dialog asks about one package, but its settings action opens the general usage access list, so the user has to find that app among all the others. The action should take the user straight to the page for the package in question where the system offers one. Devices without such a page must still get the general list, as they do today.

The `openUsageAccessSettings` lambda starts a bare `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`. That intent carries no data, so the system settings cannot know which app the dialog is about, although `packageName` is in scope at that point. The user lands on the full list and has to search it by hand, which is slow on a device with many apps and makes it easy to switch on the wrong entry.

The same action can carry a `package:` URI, and newer Android versions use it to open the page of a single app. Older versions, and probably some vendor builds, declare no activity that accepts the action with data, so `startActivity` throws `ActivityNotFoundException`. With the present empty catch, simply adding the URI would turn the button into one that does nothing on those devices. I therefore keep the bare intent as a second candidate, try the two in order and stop at the first that starts. I prefer this to a check on the SDK version, because a version number does not tell me what a particular settings app accepts. I also prefer it to `resolveActivity`, because package visibility rules can hide a match that would in fact start.

Take `packageName` equal to `com.example.app`. Under the present lines, a tap always sends the action with null data and the list opens. Under the new lines, the first intent has the data `package:com.example.app`. If the system has a matching activity, that one starts and the loop breaks, so only one screen opens. If the first call throws, the second intent is identical to the one sent today and the list opens as before. If both calls throw, both exceptions are swallowed and the lambda returns normally, which matches the present handling of a failed start.

The lambda now captures `packageName`, so `remember` needs it as a key next to `context`. Without that key, a dialog recomposed for a different package would keep a lambda that opens the page of the earlier one. The catch stays as broad as it is now, since a `SecurityException` from the package page is just as good a reason to try the list. I build the URI with `Uri.fromParts`, which assembles the scheme and the package name without string concatenation, and this needs one new import. The comment above the lambda has to describe the order of attempts and the additional key.

A test should use a context that records started intents. It should pin down three cases: a successful first start yields exactly one intent with the `package:` data; a throw on the first start yields a second intent with the same action and null data; and a throw on both does not escape the lambda. A fourth case worth having recomposes with another package name and checks that the URI follows it. How the package page looks on real devices still has to be checked by hand.

@@ -9,6 +9,7 @@
 package io.github.dalbetor.relay.ui.home.appconfig
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -44,13 +45,27 @@
     }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Remembered per context so the same lambda is passed to both button slots. Any exception from
-    // starting the settings activity is ignored, which leaves the dialog open.
-    val openUsageAccessSettings: () -> Unit = remember(context) {
+    // Remembered per context and package so the same lambda is passed to both button slots, and it
+    // never opens the page of an earlier package.
+    val openUsageAccessSettings: () -> Unit = remember(context, packageName) {
         {
-            try {
-                context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-            } catch (_: Exception) {
+            // The page for this package comes first. Not every system has one, so the full usage
+            // access list follows as the fallback.
+            val candidates = listOf(
+                Intent(
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            )
+            // Stops at the first activity that starts. Any exception moves on to the next
+            // candidate, and if none starts the dialog just stays open.
+            for (intent in candidates) {
+                try {
+                    context.startActivity(intent)
+                    break
+                } catch (_: Exception) {
+                }
             }
         }
     }
